Three enums here, EngagementState, ContextType and prepareForSending, can only be converted through plain functions. Code that needs an `a`, such as the `b_2.b` wrapper, cannot take them, so a nullable or optional field of these types needs a hand-written adapter at the place of use. Each of the three should be usable wherever an `a` is accepted, with the same raw strings as today. EngagementState stays write-only, and an attempt to read it should fail like reading an input type does. The existing functions must keep their names, signatures and results, including the NullPointerException on a null string.

The three enums in question are converted by plain functions on objects. `TimeoutError.ParseError` writes an `EngagementState`, `Request.ParseError` has `NoConnectionError` and `NetworkError` for `ContextType`, and `sendPriority` has `NetworkError` and `JSONException` for `prepareForSending`. Each of them works when a caller holds a non-null value, or expects a non-null string, and calls the function directly.

The gap appears as soon as a caller needs to pass the conversion on. None of these objects implements `a`, so none of them can be an argument where an adapter is expected. I know that the access check adapters elsewhere in the program wrap `ServerError.JSONException` in `b_2.b`, both to write and to read a reason. The same expression with `sendPriority` or `Request.ParseError` does not compile, because a pair of functions is not an `a`.

The practical consequence is about null. `sendPriority.NetworkError` calls `reader.nextString()!!`, so a null string ends in a NullPointerException before `fromRawValue` runs. That is right for a non-null field, but a nullable field needs something around the conversion that deals with null first. `b_2.b` probably does exactly that, judging by how it is used for the other enum, yet there is nothing here to hand to it.

I therefore give each of the three enums a nested object called `Adapter` that implements `a` for its type. A nullable `prepareForSending` then becomes `b_2.b(sendPriority.Adapter)`, and the other two follow the same form. The wrapping itself stays with the caller, because only the caller knows whether its field is nullable, optional or plain.

One alternative is to let the enclosing objects implement `a` themselves, so that `sendPriority` would be the adapter. It is shorter, but `sendPriority` would then carry `NetworkError` and `fromJson` side by side with identical parameters and result, and likewise `JSONException` and `toJson`. A nested object keeps the two forms apart, and it makes the call site say which one is meant.

Another alternative is to replace the functions with adapters and move the callers over. I reject it because the functions are in use: the program calls `TimeoutError.ParseError(writer, customScalarAdapters, value.JSONException())` directly, and there may well be callers of the other functions too. Keeping all five functions with their present parameters and return types means that no caller has to change.

With two forms of the same conversion, I want only one of them to contain it. The `writer.value` and `fromRawValue` calls move into the adapters, and each function becomes a call to `Adapter.toJson` or `Adapter.fromJson` with the arguments it received. If one of these enums ever needs different handling, there is a single place to alter, and the two forms cannot drift apart. The reverse direction, with adapters calling the functions, would work as well, but the function names say little about what they do, so `fromJson` and `toJson` are the better home for the logic.

`EngagementState` is the uneven case. Today it has a writer only, and its comment says that this object has no reader for it. An `a` needs both directions, so `fromJson` must do something. I do not want to call a `fromRawValue` on `EngagementState`, because nothing here shows that it has one. `inputOnly()` already exists for types that are only sent, and it throws an IllegalStateException with the text "Input type used in output position". That describes the mistake correctly, since a read of this enum means that a value meant for requests has turned up in a reply. The failure is immediate, and the type of `inputOnly()` is `Nothing`, so it fits the declared return type.

Take a writing example. Suppose a `prepareForSending` value has the `rawValue` "A". Under the present lines, `sendPriority.JSONException` passes "A" to `writer.value`. Under the new lines the function calls `Adapter.toJson`, which passes the same "A" to `writer.value`, so the request JSON is identical. `sendPriority.Adapter.toJson` called directly gives that result too. For `ContextType` the string still comes from `getRawValue()`, as it does now.

Now take a reading example. If the next string is "A", `sendPriority.NetworkError` returns `prepareForSending.fromRawValue("A")` both before and after. If `nextString()` gives null, the function throws a NullPointerException today, and it still does, because the `!!` moves into the adapter unchanged and nothing catches the exception on the way. What `fromRawValue` does with an unknown string is its own matter, and I do not touch it.

What differs for a null is the new route. `b_2.b(sendPriority.Adapter)` is an expression that compiles, and with a null in the reply it should give null without reaching the `!!`. I infer that from the way the wrapper is used for the other enum, so it still has to be checked with a real reader. The bare adapter deliberately stays strict. If it accepted null itself, its result type would have to become nullable, and every non-null caller would pay for that.

Name resolution needs a little care. `Adapter` is declared three times, but each declaration is nested in a different object, and each function refers to the one beside it. `Request.ParseError` also lives inside a class that shares names with other objects, which is one more reason to refer to the nested object by its short name and not through `ParseError`. The adapters hold no state and do not refer to their enclosing objects, so there is no initialisation order to worry about.

Several comments have to follow. The one above `inputOnly()` says that input adapters only write, and it should now mention that the ProfileAvatarDimension adapter behaves the same way. The comment on `Request` speaks of enum functions and should mention the adapter. The comments on the functions should say that they are the direct form for callers that do not need an adapter, and the strict treatment of null belongs on the `fromJson` that performs it.

A test should pin down that, for each of the three enums, the function and the adapter write the same string for every value. For `ContextType` and `prepareForSending` it should read each raw string back through both forms and expect equal results, and it should expect a NullPointerException from both when the string is null. For `EngagementState` it should expect an IllegalStateException from `TimeoutError.Adapter.fromJson`. Finally, it should wrap each adapter in `b_2.b`, write a null and a non-null value, and for the two readable enums read both back, since that composition is the reason for the change.

@@ -25,7 +25,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.resetSequence
 
 // Enum and input adapters of the schema types. Input adapters only write; an absent optional
-// field is left out.
+// field is left out. Every enum in this file has an adapter object, which can be wrapped for a
+// nullable or optional field. Where an enum also has plain functions, they call its adapter.
+// The ProfileAvatarDimension adapter only writes, so reading it fails through inputOnly, as it does
+// for the input types.
 
 private fun inputOnly(): Nothing = throw IllegalStateException("Input type used in output position")
 
@@ -58,11 +61,29 @@
 // ProfileAvatarDimension enum, written as its raw value.
 object TimeoutError {
     /**
-     * Writes only, with the value as its rawValue string; there is no reader for this enum in this
-     * object.
+     * Adapter form of the enum, for code that takes an a. A nullable field can use
+     * b_2.b(TimeoutError.Adapter).
+     */
+    object Adapter : a<EngagementState> {
+        /**
+         * This enum is only sent, so reading it throws IllegalStateException through inputOnly.
+         */
+        override fun fromJson(reader: f_2, customScalarAdapters: u): EngagementState = inputOnly()
+
+        /**
+         * Writes the value as its rawValue string.
+         */
+        override fun toJson(writer: g, customScalarAdapters: u, value: EngagementState) {
+            writer.value(value.rawValue)
+        }
+    }
+
+    /**
+     * Direct form of Adapter.toJson, for callers that hold a non-null value and need no adapter.
+     * There is no matching read function, because the enum is only sent.
      */
     fun ParseError(writer: g, customScalarAdapters: u, value: EngagementState) {
-        writer.value(value.rawValue)
+        Adapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
@@ -83,21 +104,44 @@
 }
 
 /**
- * Groups the ContextType enum functions and the mark-as-read input adapter; the class itself holds
- * no state.
+ * Groups the ContextType enum adapter, the plain functions that call it, and the mark-as-read input
+ * adapter; the class itself holds no state.
  */
 class Request {
     // The profile switch failure reason enum.
     object ParseError {
         /**
-         * Same read-and-write pattern as the resetSequence adapter, but as plain functions, and
-         * writing through getRawValue().
+         * Adapter form of the enum, for code that takes an a. A nullable field can use
+         * b_2.b(Request.ParseError.Adapter).
+         */
+        object Adapter : a<ContextType> {
+            /**
+             * Maps the next string through ContextType.fromRawValue. A null string throws
+             * NullPointerException before the lookup runs, so a field that may be null needs the
+             * wrapped adapter.
+             */
+            override fun fromJson(reader: f_2, customScalarAdapters: u): ContextType =
+                ContextType.fromRawValue(reader.nextString()!!)
+
+            /**
+             * Writes the string from getRawValue(), the same form fromJson reads back.
+             */
+            override fun toJson(writer: g, customScalarAdapters: u, value: ContextType) {
+                writer.value(value.getRawValue())
+            }
+        }
+
+        /**
+         * Direct form of Adapter.fromJson, for a reason that is never null.
          */
         fun NoConnectionError(reader: f_2, customScalarAdapters: u): ContextType =
-            ContextType.fromRawValue(reader.nextString()!!)
-
+            Adapter.fromJson(reader, customScalarAdapters)
+
+        /**
+         * Direct form of Adapter.toJson.
+         */
         fun NetworkError(writer: g, customScalarAdapters: u, value: ContextType) {
-            writer.value(value.getRawValue())
+            Adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -253,16 +297,35 @@
 // NGPSSOLoginFailureCause enum.
 object sendPriority {
     /**
-     * Reads the failure cause from the next string via fromRawValue. A null string throws
-     * NullPointerException.
+     * Adapter form of the enum, for code that takes an a. A nullable field can use
+     * b_2.b(sendPriority.Adapter).
+     */
+    object Adapter : a<prepareForSending> {
+        /**
+         * Reads the failure cause from the next string via fromRawValue. A null string throws
+         * NullPointerException, so a field that may be null needs the wrapped adapter.
+         */
+        override fun fromJson(reader: f_2, customScalarAdapters: u): prepareForSending =
+            prepareForSending.fromRawValue(reader.nextString()!!)
+
+        /**
+         * Writes the rawValue, the same form fromJson reads back.
+         */
+        override fun toJson(writer: g, customScalarAdapters: u, value: prepareForSending) {
+            writer.value(value.rawValue)
+        }
+    }
+
+    /**
+     * Direct form of Adapter.fromJson, for a failure cause that is never null.
      */
     fun NetworkError(reader: f_2, customScalarAdapters: u): prepareForSending =
-        prepareForSending.fromRawValue(reader.nextString()!!)
-
-    /**
-     * Writes the rawValue, the same form NetworkError reads back.
+        Adapter.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Direct form of Adapter.toJson. It writes the same form NetworkError reads back.
      */
     fun JSONException(writer: g, customScalarAdapters: u, value: prepareForSending) {
-        writer.value(value.rawValue)
-    }
-}
+        Adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
